Keep the recurring order list in place while its asset category chips reload. Today every reload hides the tabs and main content behind the shimmers. A failed reload leaves them hidden, and a successful one jumps to the first tab or to the asset type the screen was opened with. Someone browsing another category loses their place each time.

Once tabs are on screen, a reload should leave them and the main content visible, and a failure should only show the error. A successful reload should select the same category again, even if its position changed. If that category is gone, the present choice applies. First loads stay as they are.

The chips branch treats every load as if it were the first one. Its Loading case makes shimmerOrderDetails and shimmerChipsLayout visible, starts both, and sets tabLayout and mainLayout to GONE. That is right for an empty screen, but it makes no distinction for a screen that already shows tabs the user is working with.

The Error case builds on that. It keeps both shimmers visible, stops their animation and calls activity.showError, but it does nothing to tabLayout or mainLayout. After a Loading state those two are GONE, so a failed reload replaces working content with frozen placeholders. The tabs themselves still exist inside tabLayout at that moment, which makes hiding them needless.

The Success case loses the selection. It calls removeAllTabs, adds one tab per chip and then picks a position without regard to what was selected before. If activity.isFromRecurring is true, it looks for the chip whose assetCategory equals the name of activity.assetType and raises a missing match to 0. Otherwise it selects position 0.

Take chips with the categories "gold", "stocks" and "crypto", isFromRecurring false, and a user who is on "crypto" at position 2. Under the present lines a reload ends with getTabAt(0), so the user lands on "gold". With isFromRecurring true and an assetType named "stocks", the same user lands on position 1. With the new lines both cases give position 2, because the earlier category is looked up before either of those rules applies.

I match on the category and not on the position. If the reloaded chips arrive as "crypto", "gold", "stocks", restoring position 2 would select "stocks", which is wrong in a way that is easy to miss. Looking up "crypto" gives position 0, which is the tab the user was on. The title would be a poorer key than the category, since it is display text and could change while the category stays the same.

To know the category later, I store it as the tag of each tab when the tab is built. The activity also holds the previous chips in activity.chips, and indexing that list with the selected position would probably work too. It would, however, rely on the list and the tab strip staying in step. A tag travels with its tab, so it needs no second source, and it also survives if the activity ever constructs a new observer against the same tabLayout. RecurringOrderListActivity constructs this observer, and its constructor stays as it is.

The order of the calls matters here. The selected category has to be read before removeAllTabs, because that call clears the selection as well as the tabs. On a first load selectedTabPosition is -1, and getTabAt returns null for an index outside the tabs, so the category comes out as null and the existing choice is used.

I considered skipping the rebuild when the reloaded chips equal the current ones, since that would keep the selection for free. I decide against it. The selectTab call notifies any tab selection listener, and the activity probably relies on such a listener to fetch the orders of the selected category. Skipping the rebuild could leave old orders on screen after a successful reload. Rebuilding and then selecting the earlier category still makes that one selectTab call, only with a better position.

For Loading and Error I need to tell a first load from a reload, and tabCount greater than 0 answers that directly. A boolean field in the observer would be a second record of the same fact, and it would be wrong after a Success with empty chips, where the tabs have been removed. With tabCount, that situation counts as having nothing to preserve, so the next Loading shows the shimmers as it does now. This assumes that the layout declares no placeholder tabs of its own, which still has to be checked.

When tabs exist, Loading therefore does nothing and Error only calls showError. I leave the shimmers alone in both cases. The order details shimmer is probably also used while the orders of a tab load, so a chips reload that fails should not stop or reveal it. The cost is that a reload gives no visible sign of progress. I accept that, because the content stays usable in the meantime, and a new indicator would need its own design.

The fallback keeps the present rules. If the earlier category is missing from the new chips, or the selected tab had no category, the position comes from isFromRecurring and assetType as before. For example, with "crypto" selected and reloaded chips of only "gold" and "stocks", an assetType named "stocks" gives 1, while isFromRecurring false gives 0. A null assetType still gives 0, also when some chip has a null assetCategory, because the null name returns before any lookup.

One consequence deserves a check in the activity. If it can receive a new assetType while its tabs are already built, the earlier selection now wins over that assetType on the next Success. For a plain reload that is exactly the aim. If the screen is reused for a fresh entry, the activity would have to clear the tabs first; I expect that each entry probably starts a new activity instance, in which case nothing more is needed.

The selection rule moves into a small private function that takes the categories and the earlier category. The nested if inside the tab-building block would otherwise gain a third level, and the order of preference would be harder to read. The file header also describes the chips stream, so it should mention what happens on a reload.

A test should pin down both sides. With no tabs, Loading shows and starts the shimmers and hides the content, and Error leaves the shimmers visible but stopped. With three tabs and the last one selected, Loading changes no visibility, Error only reports the error, and Success selects the same category for chips in the same order and in a different order. One more case should remove the selected category and expect the assetType match or position 0, so that the fallback cannot drift.

@@ -2,10 +2,12 @@
  * Renders one of three UI state streams for the recurring order list screen, with the stream
  * chosen by kind. Kind 0 takes the recurring order response and switches between onboarding
  * content and the asset list. Kind 1 stores the loaded user profile. Any other kind builds the
- * asset category tabs from the chips response and toggles the shimmer placeholders. Success writes
- * data onto the activity (recurringResponse, user, chips), which RecurringOrderClickListener later
- * reads when the user taps. Error goes to activity.showError. A null state, or one matching no
- * branch, changes nothing.
+ * asset category tabs from the chips response and toggles the shimmer placeholders. Once tabs are
+ * on screen, a chips reload leaves them and the main layout visible, and its Success selects the
+ * earlier category again if it is still offered. Success writes data onto the activity
+ * (recurringResponse, user, chips), which RecurringOrderClickListener later reads when the user
+ * taps. Error goes to activity.showError. A null state, or one matching no branch, changes
+ * nothing.
  */
 package app.recurring
 
@@ -130,6 +132,9 @@
                     is UIState.Success<*> -> {
                         val response = state.value as RecurringOrderChipsResponse?
                         response?.let { chipsResponse ->
+                            // Read before the tabs are removed, because removeAllTabs also clears
+                            // the selection.
+                            val previousCategory = selectedCategory()
                             activity.binding.tabLayout.removeAllTabs()
                             // INVISIBLE keeps the shimmer views' space in the layout, unlike GONE.
                             setVisibilityOnViews(
@@ -154,23 +159,19 @@
                                 if (!chips.isNullOrEmpty() && tabCount <= 0) {
                                     // Tabs are added unselected, so a single selection is made
                                     // after the loop instead of one per tab.
+                                    // Each tab carries its category as its tag, so that the next
+                                    // Success can tell which category was selected.
                                     for (index in chips) addTab(
-                                        newTab().setText(index.title),
+                                        newTab().setText(index.title).setTag(index.assetCategory),
                                         false
                                     )
-                                    if (activity.isFromRecurring) {
-                                        // The index of the first chip whose assetCategory equals
-                                        // assetType's name, e.g. chips "A","B" with assetType
-                                        // named "B" give 1; a null assetType or no match gives -1.
-                                        val position =
-                                            activity.assetType.let { index ->
-                                                chips.indexOfFirst { index != null && it.assetCategory == index.name }
-                                            }
-                                        // A -1 result is raised to 0, so the first tab is selected
-                                        // when nothing matches.
-                                        selectTab(getTabAt(position.coerceAtLeast(0)))
-                                    } else
-                                        selectTab(getTabAt(0))
+                                    val position = positionToSelect(
+                                        chips.map { chip -> chip.assetCategory },
+                                        previousCategory
+                                    )
+                                    // Selecting also notifies the tab listeners, so this runs even
+                                    // when the category is the same as before the reload.
+                                    selectTab(getTabAt(position))
                                 }
                             }
                             for (pos in 0 until activity.binding.tabLayout.tabCount) {
@@ -201,33 +202,39 @@
                         }
                     }
                     is UIState.Error<*> -> {
-                        // On error the shimmers stay visible but stop animating, and the tabs and
-                        // main layout keep their earlier visibility, which is gone if Loading came
-                        // first.
-                        setVisibilityOnViews(
-                            View.VISIBLE,
-                            activity.binding.shimmerOrderDetails,
-                            activity.binding.shimmerChipsLayout
-                        )
-                        activity.binding.shimmerOrderDetails.stopShimmer()
-                        activity.binding.shimmerChipsLayout.stopShimmer()
+                        // After a failed reload the tabs on screen are still usable, so only the
+                        // error is shown. Without tabs the shimmers stay visible but stop
+                        // animating, and the tab strip and main layout keep their earlier
+                        // visibility, which is gone if Loading came first.
+                        if (!hasTabs()) {
+                            setVisibilityOnViews(
+                                View.VISIBLE,
+                                activity.binding.shimmerOrderDetails,
+                                activity.binding.shimmerChipsLayout
+                            )
+                            activity.binding.shimmerOrderDetails.stopShimmer()
+                            activity.binding.shimmerChipsLayout.stopShimmer()
+                        }
                         activity.showError(state.error)
                     }
                     is UIState.Loading<*> -> {
-                        // Loading shows and animates both shimmers and hides the tabs and main
-                        // content; a later Success reverses this.
-                        setVisibilityOnViews(
-                            View.VISIBLE,
-                            activity.binding.shimmerOrderDetails,
-                            activity.binding.shimmerChipsLayout
-                        )
-                        activity.binding.shimmerOrderDetails.startShimmer()
-                        activity.binding.shimmerChipsLayout.startShimmer()
-                        setVisibilityOnViews(
-                            View.GONE,
-                            activity.binding.tabLayout,
-                            activity.binding.mainLayout
-                        )
+                        // The first load shows and animates both shimmers and hides the tabs and
+                        // main content; a later Success reverses this. A reload with tabs on
+                        // screen changes nothing, so the user can go on reading.
+                        if (!hasTabs()) {
+                            setVisibilityOnViews(
+                                View.VISIBLE,
+                                activity.binding.shimmerOrderDetails,
+                                activity.binding.shimmerChipsLayout
+                            )
+                            activity.binding.shimmerOrderDetails.startShimmer()
+                            activity.binding.shimmerChipsLayout.startShimmer()
+                            setVisibilityOnViews(
+                                View.GONE,
+                                activity.binding.tabLayout,
+                                activity.binding.mainLayout
+                            )
+                        }
                     }
                     else -> {
                     }
@@ -236,4 +243,33 @@
             }
         }
     }
+
+    // Tells a chips reload from a first load. A Success without chips leaves no tabs, so the load
+    // after it counts as a first load again.
+    private fun hasTabs(): Boolean = activity.binding.tabLayout.tabCount > 0
+
+    // The category of the selected tab, or null when no tab is selected or its chip had none.
+    private fun selectedCategory(): String? {
+        val tabLayout = activity.binding.tabLayout
+        // With nothing selected the position is -1, for which getTabAt returns null.
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+    }
+
+    private fun positionToSelect(categories: List<String?>, previousCategory: String?): Int {
+        // The earlier selection comes first and is matched by category, so it is found even when
+        // the reloaded chips are in another order.
+        if (previousCategory != null) {
+            val previousPosition = categories.indexOf(previousCategory)
+            if (previousPosition >= 0) {
+                return previousPosition
+            }
+        }
+        if (!activity.isFromRecurring) {
+            return 0
+        }
+        // The index of the first category that equals assetType's name, e.g. "A","B" with assetType
+        // named "B" give 1; a null assetType or no match selects the first tab.
+        val assetTypeName = activity.assetType?.name ?: return 0
+        return categories.indexOf(assetTypeName).coerceAtLeast(0)
+    }
 }
